The geocode stub remembers only the most recent query and never forgets it. So the store tests can pass without the geocoder being asked at all. The edit to the address "nowhere" is claimed to keep the old point because the geocoder found nothing, but the test would pass just as well if editStore never geocoded. The null longitude for a store created at "nowhere" is never tied to an actual request either. Each check should only pass on a request made for that call, and the kept point after the edit should cover latitude as well as longitude.

The played geocoding host writes the decoded query of every request into the static `ASKED` reference. Nothing ever clears it. The class holds it for as long as the test class runs, across every test method, and `removeStores` only deletes users and stores. The one assertion that reads it is in the first test, `assertThat(ASKED.get()).contains("address=…").contains("key=")`. That checks whatever query was written last, not a query made by the call just before it.

For the creation in the first test this happens to be harmless. The Shanghai address appears nowhere else in the class, so a stale value could not satisfy the `contains`. The problem is in the places where the test draws conclusions about geocoding without looking at `ASKED` at all.

The clearest case is the edit. The test sends `editStore` with address "nowhere" and asserts that the longitude is still "121.473701". The comment says this is because "nowhere has no result". That conclusion needs the edit to have asked the geocoder and received the empty reply. If editStore simply skipped geocoding, for example because it only geocodes when some other field changes, the longitude would also stay "121.473701" and the test would pass. Under today's lines the test cannot tell "asked and got nothing" apart from "never asked". `ASKED` would still hold the Shanghai query from creation, and no line looks at it after the edit.

The second test has the same gap. It creates a store at "nowhere" and asserts that longitude is null, which the comment explains by "no geocode result at creation". A store whose creation never reached the geocoder would also have a null longitude. So the assertion pins down nothing about the path the comment describes.

The fix has two parts. A request must be checked where the test relies on it, and the record must be emptied between checks so that a check cannot be satisfied by an older request. I want a small private helper next to `addStore` that reads and clears in one step. `ASKED.getAndSet(null)` gives the latest query and leaves null behind. The helper then asserts that the query is not null and contains `"address=" + address` and `"key="`. It attaches a description naming the address, so a failure says which request was missing rather than just showing a null. Because the read also clears, two checks in a row each need their own request.

I prefer this to resetting `ASKED` inside `addStore`. The edit does not go through `addStore`, and a reset that lives in the setup helper would hide the dependency from the reader of each test. I also do not want to turn `ASKED` into a list of all queries and count requests per call. The stubbed server only tells me that a request arrived. Whether creation or editing makes exactly one request is an implementation detail the test has no business fixing. A stricter count would turn a harmless retry into a failure.

Before the edit in the first test I still set `ASKED` to null explicitly. The helper already cleared it after creation. But between creation and the edit the test calls storeList, echoAccount, initAccount and closeOrOpen, and I do not want the edit check to depend on the assumption that none of those geocodes. Clearing right before `editStore` means the check after it can only be met by the edit's own request. After the edit, `expectGeocoded("nowhere")` proves that the geocoder was asked for the new address. The kept longitude then really is the result of an empty reply. I also add the matching latitude assertion, "31.230416". A point is a pair, and keeping the longitude while clearing or overwriting the latitude would be exactly the kind of half-update this part of the test is about. The comment changes from "keeps the earlier longitude" to "keeps the earlier point". `JkStore` very probably has `getLatitude`, since the store list already returns a latitude field for the same rows, but that accessor still has to be confirmed when compiling.

In the second test I call `expectGeocoded("nowhere")` right after `addStore`, with a short comment saying the null longitude below only means something if the geocoder was actually asked. The first test's existing check becomes `expectGeocoded("上海市黄浦区人民大道200号")`. It keeps the original comment about the address being URL-decoded and the key parameter, and the strength stays the same: address and `key=` are still both required, with a not-null check in front.

`removeStores` also sets `ASKED` to null at the end. The helper clears only what it reads. A test that fails halfway, or one that never reads `ASKED`, would otherwise leave its last query for the next test in whatever order JUnit picks. The javadoc on `ASKED` currently describes only what it holds. I extend it to say when it is cleared, so the field comment matches its new life cycle. The class comment already says the GEO server serves every test and is stopped at the end; that stays true.

A concrete example of the edit case. If editStore geocodes, the stub receives a query containing "address=nowhere" and a key, and replies with count "0". Before and after the change, the longitude is "121.473701" and the latitude "31.230416". Under the new lines the test also sees `ASKED` go from null to that query, so `expectGeocoded` passes. If editStore does not geocode, under the present lines `ASKED` keeps the creation query, the longitude is still "121.473701", and the test passes. Under the new lines `ASKED` is null when the helper reads it, and the assertion fails with the description "geocode request for nowhere".

The second example is the creation at "nowhere" in the second test. Today, a service that skips geocoding leaves longitude null and the test is green. With the helper, the missing request makes `getAndSet(null)` return null, and the not-null assertion fails before the longitude is even looked at. When the service does geocode, the query contains "address=nowhere" and "key=", and everything passes as before.

I leave the third test alone. Its refused addStore for store name "x" may or may not reach the geocoder depending on where the service checks the username, and the test should not guess that order. Its own addStore at "nowhere" is already covered by the second test's new check. No existing assertion is weakened: the Shanghai check requires the same substrings as before, and every other expectation stays. No new imports are needed, since `AtomicReference` and `assertThat` are already in use.

@@ -37,7 +37,8 @@
 
     /**
      * Holds the decoded query of the latest geocode request, so a test can check which address and
-     * key were sent.
+     * key were sent. It is cleared after each test and whenever a test reads it, so a check can only
+     * pass on a request made since the previous one, never on a query left over from an earlier call.
      */
     static final AtomicReference<String> ASKED = new AtomicReference<>();
 
@@ -68,6 +69,8 @@
             sysUserService.remove(new LambdaQueryWrapper<SysUser>().eq(SysUser::getUsername, n));
             storeService.remove(new LambdaQueryWrapper<JkStore>().eq(JkStore::getStoreName, n));
         });
+        // The next test starts with no recorded geocode request, whatever this one left behind.
+        ASKED.set(null);
     }
 
     /**
@@ -83,12 +86,22 @@
         return name;
     }
 
+    /**
+     * Asserts that a geocode request for the address, with a key parameter, arrived since the last
+     * read, and clears the record so that the next check needs a request of its own.
+     */
+    private void expectGeocoded(String address) {
+        String query = ASKED.getAndSet(null);
+        assertThat(query).as("geocode request for %s", address).isNotNull()
+                .contains("address=" + address).contains("key=");
+    }
+
     @Test
     void adminAddsListsEditsClosesAndSetsStoreAccount() throws Exception {
         String admin = token("admin", "admin123");
         String name = addStore(admin, "上海市黄浦区人民大道200号");
         // The geocode request must carry the address, URL-decoded here, and a key parameter.
-        assertThat(ASKED.get()).contains("address=上海市黄浦区人民大道200号").contains("key=");
+        expectGeocoded("上海市黄浦区人民大道200号");
         JkStore store = storeService.getOne(new LambdaQueryWrapper<JkStore>().eq(JkStore::getStoreName, name));
         call(json(post("/pc/admin/storeList"), "{\"queryBody\":{\"keyword\":\"" + name + "\"}}"), admin)
                 .andExpect(jsonPath("$.data.records[0].longitude").value("121.473701"))
@@ -105,22 +118,31 @@
         login(name, "new12345").andExpect(jsonPath("$.code").value(200));
         call(post("/pc/admin/closeOrOpen").param("storeId", store.getId().toString()).param("status", "0"), admin)
                 .andExpect(jsonPath("$.code").value(200));
+        // Forget whatever the calls above may have asked, so the check after the edit can only pass
+        // on the edit's own request.
+        ASKED.set(null);
         // Editing to an address with no geocode result still succeeds.
         call(json(post("/pc/admin/editStore"), "{\"id\":" + store.getId() + ",\"storeName\":\"" + name + "\",\"address\":\"nowhere\"}"), admin)
                 .andExpect(jsonPath("$.data").value(true));
+        // The edit must really ask for the new address; otherwise the kept point below would say
+        // nothing about how an empty reply is handled.
+        expectGeocoded("nowhere");
         JkStore edited = storeService.getById(store.getId());
         assertThat(edited.getStatus()).isEqualTo("0");
         assertThat(edited.getContactTel()).isEqualTo("13900000000");
         assertThat(edited.getAddress()).isEqualTo("nowhere");
-        // Because nowhere has no result, the edit keeps the earlier longitude instead of clearing
-        // it.
+        // Because nowhere has no result, the edit keeps the earlier point, longitude and latitude
+        // alike, instead of clearing it.
         assertThat(edited.getLongitude()).isEqualTo("121.473701");
+        assertThat(edited.getLatitude()).isEqualTo("31.230416");
     }
 
     @Test
     void unknownAddressLeavesNoPointAndInitAccountNeedsNameAndPassword() throws Exception {
         String admin = token("admin", "admin123");
         String name = addStore(admin, "nowhere");
+        // The null point below only means something if the geocoder was actually asked at creation.
+        expectGeocoded("nowhere");
         JkStore store = storeService.getOne(new LambdaQueryWrapper<JkStore>().eq(JkStore::getStoreName, name));
         // With no geocode result at creation there is no point to store, so longitude stays null.
         assertThat(store.getLongitude()).isNull();
